While setting up an unlock pattern, a user who fails to repeat the first drawing is stuck. Every later attempt is compared with that first drawing, and nothing ever discards it. If the user has forgotten it, the only way out is to leave the screen. The hint also stays red even after a correct retry path begins. Setup should start over from the first prompt after three mismatches in a row, and should offer a way to start over by hand once a first drawing exists. The hint should get its normal colour back when it starts over.

Today the screen keeps the first accepted drawing in choosePattern and compares every later drawing of four or more cells with it using List.equals. On a mismatch, the STEP_4 branch of updateView shows the drawing in the Wrong display mode and re-enables input. It posts a fresh anonymous Runnable on a new Handler to clear the view after 1500 ms. It then sets step back to STEP_1 without calling updateView. The comment there states the result: choosePattern stays set, so the next drawing is compared with the same first drawing again, and the red notice colour stays.

Only the STEP_1 case of updateView sets choosePattern back to null, and that case runs only once, from onCreate. So once a first drawing exists there is no path back to an empty state. Someone who drew something by accident, or who cannot reproduce what they drew, can only press back. From the login flow, back ends setup entirely with RESULT_CANCELED after a dialog. That is the gap I want to close, and it sits squarely in this screen's own job of getting two matching drawings.

I want two exits from the confirmation stage, and both should lead to the same place. The first is automatic. After three mismatched second drawings in a row, the first drawing is thrown away and setup starts over. The second is manual. An options-menu entry, titled "重新绘制" in the same literal Chinese style the back dialog already uses, lets the user restart whenever a first drawing exists. Both go through one private restart method. It sets step to STEP_1 and calls updateView, so the existing STEP_1 case stays the single place that resets choosePattern, confirm, the pattern view and input. The field comment saying only STEP_1 nulls choosePattern stays true.

An alternative would be to null choosePattern directly in the mismatch branch and let the next drawing become a new first drawing. That would be confusing. The notice still says the second drawing was wrong, and the next drawing would silently be treated as a first one with no prompt change. Routing through STEP_1 shows notice_first again, which tells the user plainly what is happening. Another alternative would be a new button in the layout, but that means touching the layout and string resources. A menu item with a literal title keeps the whole feature in this class.

The red colour needs care. The mismatch branch calls notice.setTextColor with R.color.notice_text_red, and nothing ever restores the original colour. If setup starts over, notice_first would appear in red, which reads as an error. I capture notice.getTextColors() into a ColorStateList in onCreate, before the first updateView, and STEP_1 sets it back. Capturing the ColorStateList instead of a single int keeps whatever state-dependent colours the layout defines. STEP_1 also sets the mismatch counter back to zero, so every fresh first drawing gets three tries.

The delayed clearing becomes more important once a restart can happen. Today each mismatch posts a new Runnable on a new Handler, and nothing can cancel it. If the user restarts within 1.5 s of a mismatch, the pending clear would wipe out a drawing in progress on the fresh first prompt. I replace the throwaway handlers with a single Handler field and two named Runnables: one that clears the wrong pattern and one that restarts setup. The restart method removes both before resetting. The mismatch branch removes any pending clear before posting a new one, so two quick mismatches leave only one pending clear instead of two.

When the third mismatch arrives, the branch disables input instead of enabling it. It posts the restart Runnable with the same 1500 ms delay, named WRONG_PATTERN_DELAY, and shows a Toast explaining that setup starts over. The wrong drawing stays visible for the same time as before, and the user cannot start a drawing that would be thrown away a moment later. STEP_1 then calls clearPattern and enableInput, as it already does. On the first and second mismatches the behaviour is the same as today: enable input, clear after 1500 ms, set step to STEP_1, and show notice_second_wrong in red with the shake animation and vibration.

A delayed restart must not run on a finished activity, because it would call updateView on views that are going away. So I add onDestroy, which calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). The old code had the same exposure with its clear Runnable, but the new Runnable does much more, so cancelling both there is part of this feature.

For the menu item, onCreateOptionsMenu adds it with id Menu.FIRST after calling super, and returns true. onPrepareOptionsMenu shows it only while choosePattern is not null. A restart before any first drawing would do nothing visible, so the entry would only be clutter then. For the item to appear and disappear at the right moments, I call invalidateOptionsMenu in STEP_3, right after the first drawing is accepted and the view is cleared, and in STEP_1, when the drawing is discarded. The invalidation in STEP_1 runs before choosePattern is nulled a few lines later, but invalidateOptionsMenu only schedules the refresh, so onPrepareOptionsMenu sees the null. onOptionsItemSelected handles the id by calling restart, and passes every other item to super. Whatever the base activity does with its own items, such as home, probably keeps working. Whether the menu appears in the custom action bar set up by setCommonCustomerActionBar still has to be checked on a device.

An example with the current lines: the user draws cells 0,1,2,5, then draws 0,1,2,4 three times. Each time confirm is false, the drawing turns red and is cleared after 1500 ms. choosePattern stays at 0,1,2,5 and the notice stays on notice_second_wrong in red. A fourth, fifth or hundredth attempt behaves the same. With the new lines, the first two mismatches behave the same. The third shows the wrong drawing, blocks input and shows the Toast. After 1500 ms the notice shows notice_first in its original colour, choosePattern is null and the counter is 0. The next drawing of four or more cells becomes the new first drawing.

A second example is the manual path. The user draws 3,4,5,8 as the first drawing, then decides on a different pattern before drawing anything else. The restart entry is visible because choosePattern is set. Choosing it returns to notice_first with nothing pending on the handler. Had it been chosen within 1.5 s of a mismatch, the pending clear would be removed, so a drawing started on the fresh prompt would not be wiped.

Drawings shorter than four cells still get the Toast and the Wrong mode without touching step, choosePattern or the counter. A short drawing is not a confirmation attempt, so it does not use up one of the three tries. A match still saves through LocalUserDao, sets RESULT_OK and finishes. The back handling and the "from" extra are unchanged.

Comments need updating. The header comment gains a sentence about the three-mismatch restart and the menu entry. The comment above the mismatch reset no longer claims that choosePattern and the red colour always stay. It says they stay until the failure limit starts over or the user restarts from the menu. New imports are ColorStateList, Menu and MenuItem.

A test should pin down several things. Two mismatches keep the first drawing, and a correct third drawing still saves. Three mismatches in a row lead, after the delay, to STEP_1 with choosePattern null and the original text colour. A restart from the menu cancels a pending clear. The restart entry is hidden before the first drawing and visible after it. Short drawings do not count toward the limit.

@@ -4,13 +4,18 @@
  * records the first drawing, compares the second with it, sets step and confirm, and calls
  * updateView to apply the matching screen state. On a match the pattern is written through
  * LocalUserDao and the activity finishes with RESULT_OK. On a mismatch the wrong drawing is shown
- * and cleared after 1.5 s, and the user draws again.
+ * and cleared after 1.5 s, and the user draws again. After three mismatches in a row the first
+ * drawing is discarded and setup starts over from the first prompt; once a first drawing exists,
+ * the user can also start over at any time from the options menu.
  */
 package com.valvanex.android.sale_help;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -42,6 +47,16 @@
      */
     public static final int SETUP_FROM_SETTING = 1;
     public static final int SETUP_FROM_LOGIN = 2;
+    /**
+     * Mismatched second drawings allowed before the first drawing is discarded and setup starts
+     * over from STEP_1.
+     */
+    private static final int MAX_CONFIRM_FAILURES = 3;
+    /**
+     * How long a wrong second drawing stays on screen before it is cleared or setup starts over.
+     */
+    private static final long WRONG_PATTERN_DELAY = 1500;
+    private static final int MENU_RESTART = Menu.FIRST;
 
     private TextView notice;
     private LockPatternView lockPatternView;
@@ -55,6 +70,27 @@
      * Whether the second drawing equalled the first; read only by STEP_4.
      */
     private boolean confirm = false;
+    /**
+     * Mismatched second drawings since the first prompt was last shown.
+     */
+    private int confirmFailures = 0;
+    /**
+     * Text colours of the notice as laid out, restored whenever the first prompt is shown.
+     */
+    private ColorStateList noticeDefaultColors;
+    private final Handler handler = new Handler();
+    private final Runnable clearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            lockPatternView.clearPattern();
+        }
+    };
+    private final Runnable restartSetup = new Runnable() {
+        @Override
+        public void run() {
+            restart();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +101,16 @@
         lockPatternView = (LockPatternView) findViewById(R.id.lock_pattern);
         lockPatternView.setOnPatternListener(this);
         notice = (TextView) findViewById(R.id.textView_notice);
+        noticeDefaultColors = notice.getTextColors();
         step = STEP_1;
         updateView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending clear or restart must not touch the views after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -97,6 +141,10 @@
             case STEP_1:
                 // 提示绘制手势密码
                 notice.setText(R.string.notice_first);
+                // Undoes the red colour left by a mismatch and starts a fresh count of them.
+                notice.setTextColor(noticeDefaultColors);
+                confirmFailures = 0;
+                invalidateOptionsMenu();
                 choosePattern = null;
                 confirm = false;
                 lockPatternView.clearPattern();
@@ -114,6 +162,8 @@
             case STEP_3:
                 lockPatternView.clearPattern();
                 lockPatternView.enableInput();
+                // The first drawing is kept now, so the restart menu item can be shown.
+                invalidateOptionsMenu();
                 break;
             case STEP_4:
                 if (confirm) {
@@ -129,20 +179,26 @@
                     finish();
                 } else {
                     lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                    lockPatternView.enableInput();
+                    confirmFailures++;
 
                     // 延迟清除错误的图案
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            lockPatternView.clearPattern();
-                        }
-                    }, 1500);
+                    // A newer mismatch replaces any clear that is still pending.
+                    handler.removeCallbacks(clearWrongPattern);
+                    if (confirmFailures >= MAX_CONFIRM_FAILURES) {
+                        // Too many mismatches: input stays blocked while the wrong drawing is
+                        // shown, then the first drawing is discarded and setup starts over.
+                        lockPatternView.disableInput();
+                        handler.postDelayed(restartSetup, WRONG_PATTERN_DELAY);
+                        Toast.makeText(this, "两次绘制不一致次数过多，请重新绘制手势密码", Toast.LENGTH_LONG).show();
+                    } else {
+                        lockPatternView.enableInput();
+                        handler.postDelayed(clearWrongPattern, WRONG_PATTERN_DELAY);
+                    }
 
                     // Only step is reset here, without calling updateView, so choosePattern stays
-                    // set and the next drawing is again compared with the first one. The red
-                    // notice colour also stays.
+                    // set and the next drawing is again compared with the first one, until the
+                    // failure limit starts over or the user restarts from the menu. The red
+                    // notice colour stays until then as well.
                     step = STEP_1;
                     notice.setText(R.string.notice_second_wrong);
                     notice.setTextColor(getResources().getColor(R.color.notice_text_red));
@@ -152,6 +208,44 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Discards the first drawing and returns to the first prompt. Any pending clear or restart of
+     * a wrong drawing is cancelled first, so it cannot wipe out a new drawing.
+     */
+    private void restart() {
+        handler.removeCallbacks(clearWrongPattern);
+        handler.removeCallbacks(restartSetup);
+        step = STEP_1;
+        updateView();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "重新绘制");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Starting over only makes sense once a first drawing has been kept.
+        MenuItem restartItem = menu.findItem(MENU_RESTART);
+        if (restartItem != null) {
+            restartItem.setVisible(choosePattern != null);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTART) {
+            restart();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
